When a C2PA read finishes, saveC2paInfo tries to keep a copy of the result in the shared cache list, but it returns nothing. The copy can be skipped for four different reasons, or the write can fail after an exception that is only reported, and in each case the caller sees the same thing as after a successful save. Saving should tell its caller what happened to the cached copy: newly stored, stored in place of an earlier one, skipped and for which reason, or failed. It should also offer a simple yes or no on whether the copy was stored. When and how results are cached must stay as it is.

saveC2paInfo has no declared return type, so a caller gets Unit whatever happens inside. The cache step sits in a synchronized block on C2paCacheManager, behind one condition with four parts: cacheKey must not be null, maxCacheSize must be above 0, c2paInfo must not be null, and the file at c2paInfo.c2paPath must exist. If any part is false, the block ends without doing anything. If the write throws, the catch clause calls e.reportException() and the block ends in the same quiet way.

The consequence is that a caller cannot tell a cached read from an uncached one. A caller that wants to know whether a later lookup can rely on the cache would have to repeat the four checks itself, and by then the limit or the file may have changed. It also could not detect the exception case at all, because the catch clause swallows it after reporting. The function already knows the answer at the moment it decides, so the natural step is to return that answer.

A Boolean would be the smallest return value, but it would merge cases that call for different reactions. A limit of 0 is a setting, a missing file concerns the one read, and a thrown exception is a fault. I therefore prefer an enum, C2paCacheOutcome, with one value per case, plus an isCached property for callers that only want the yes or no. I also considered an optional callback parameter, but it would be called exactly once, at the end of the function, which is what a return value already expresses more simply.

The combined condition has to be split so that each part can name its own outcome. A when without a subject fits well: it tests cacheKey == null, then maxCacheSize <= 0, then c2paInfo == null, then the missing file, and the else branch holds the existing try. These are the exact negations of the present parts, in the same order, and each part is still evaluated at most once. The file check therefore still runs only when the first three tests have passed. Because cacheKey and c2paInfo are local vals, the compiler also smart-casts both to non-null in the else branch, just as it does under the present if.

Take a media item with a valid key while maxCacheSize is 0. Today the second part of the condition is false, nothing is added, and the caller receives Unit. With the new code nothing is added either, but the caller receives CACHE_DISABLED and isCached is false. If cacheKey is null as well, the result is NO_CACHE_KEY, because the key is tested first; only the first failing reason is returned, which is enough to explain the skip.

Now take two successful saves with the same key, starting from a list that holds no item for it. Today the first save finds nothing to remove and adds its item, while the second removes that item and adds its own; both return Unit. The list operations stay the same, but the result of find is now kept in replacedItem, so the first save returns ADDED and the second REPLACED. The value is read after scheduleTrim, so the order of remove, add and trim does not move.

FAILED needs careful wording. The try covers scheduleTrim as well, so an exception there arrives after cacheItems.add(item) has already run. In that case the item may be in the list although the outcome says FAILED. I do not want to change the error handling to remove that corner, so the comment on FAILED states that the item may or may not be in the list. A caller that treats FAILED as not cached is on the safe side. The file check stays outside the try as it is now, so an exception from it still reaches the caller.

For compatibility, a caller that ignores the result should compile unchanged, since Kotlin allows an unused return value. The parameters keep their names, types and order. The outcome describes the cache step only; it says nothing about the bucketTaskInfoCache entry or the read event, and the function's comment should make that plain. The header comment at the top should mention the return value too, since it describes what the function does from start to finish.

Tests should pin one outcome per branch: a null key, a limit of 0, a missing read result, a path with no file, a first save, a repeated save with the same key, and a write that throws. The case with both a null key and a limit of 0 deserves its own check, because it fixes the order of the tests. For the repeated save, the test should also assert that the list holds a single item for the key and that it comes last. Finally, isCached should be true for ADDED and REPLACED and false for the other five values.

@@ -2,7 +2,8 @@
  * Runs after a C2PA read finishes. It records the read result for the bucket task, optionally
  * posts a read event, and stores a copy in the shared C2paCacheManager list under the media's
  * cache key. The cache write runs under the manager's monitor, the lock that trimCache holds, and
- * ends with a debounced scheduleTrim.
+ * ends with a debounced scheduleTrim. The caller gets back a C2paCacheOutcome that says whether the
+ * copy was stored and, if not, why.
  */
 package app.ui
 
@@ -17,11 +18,43 @@
 import java.util.HashMap
 import kotlinx.coroutines.withContext
 
+/** What [saveC2paInfo] did with the shared cache list for one read. */
+internal enum class C2paCacheOutcome {
+    /** The item was stored and no earlier item had its key. */
+    ADDED,
+
+    /** The item was stored in place of an earlier one with the same key. */
+    REPLACED,
+
+    /** Skipped: the media has no cache key. */
+    NO_CACHE_KEY,
+
+    /** Skipped: the cache limit is zero or lower. */
+    CACHE_DISABLED,
+
+    /** Skipped: there is no read result for the bucket task. */
+    NO_READ_RESULT,
+
+    /** Skipped: the c2pa file of the read result does not exist. */
+    FILE_MISSING,
+
+    /** The write threw and was reported. The item may or may not be in the list. */
+    FAILED;
+
+    /** True when the item is known to have been stored. */
+    val isCached: Boolean
+        get() = this == ADDED || this == REPLACED
+}
+
+/**
+ * Saves one read result and returns what happened to its cached copy. The outcome covers the cache
+ * step only, not the record for the bucket task or the read event.
+ */
 internal suspend fun MediaModel.saveC2paInfo(
     startTime: Long,
     mobData: C2paExternalMobData,
     result: AIGCInfo
-) {
+): C2paCacheOutcome {
     // Later steps read this info back from the map by the same bucketTaskId.
     bucketTaskInfoCache[result.bucketTaskId] = readAigcInfoForTask(startTime, mobData, result, this@saveC2paInfo)
 
@@ -33,11 +66,14 @@
     
     val cacheKey = buildCacheKey()
     val c2paInfo = bucketTaskInfoCache[result.bucketTaskId]
-    synchronized(C2paCacheManager) {
-        // Caching is skipped for a null key, a disabled limit, a missing read result, or a c2pa
-        // file that no longer exists.
-        if (cacheKey != null && maxCacheSize > 0 && c2paInfo != null && c2paInfo.c2paPath.fileExists()) {
-            try {
+    return synchronized(C2paCacheManager) {
+        // Each reason to skip caching has its own outcome; the first one that applies is returned.
+        when {
+            cacheKey == null -> C2paCacheOutcome.NO_CACHE_KEY
+            maxCacheSize <= 0 -> C2paCacheOutcome.CACHE_DISABLED
+            c2paInfo == null -> C2paCacheOutcome.NO_READ_RESULT
+            !c2paInfo.c2paPath.fileExists() -> C2paCacheOutcome.FILE_MISSING
+            else -> try {
                 // 不在缓存目录下的文件先复制一份到缓存目录
                 val finalManifestPath = c2paInfo.c2paPath.let {
                     // The cached item then points at the copy's path rather than the source.
@@ -74,12 +110,14 @@
                     realAigcInfo)
                 // Any earlier entry with this key is removed before the add, so the new item
                 // replaces it and goes last.
-                cacheItems.find { it.cacheKey == cacheKey }
+                val replacedItem = cacheItems.find { it.cacheKey == cacheKey }
                     ?.also { cacheItems.remove(it) }
                 cacheItems.add(item)
                 scheduleTrim(accessCounter.incrementAndGet(), false)
+                if (replacedItem != null) C2paCacheOutcome.REPLACED else C2paCacheOutcome.ADDED
             } catch (e: Exception) {
                 e.reportException()
+                C2paCacheOutcome.FAILED
             }
         }
     }
